The two line overloads that paint onto a T path each carry their own copy of the loop that adds a cv spline's segments. Each copy needs two conditions to decide which segment ends to skip, and only one explains why. Have that rule written once, in a simpler form, so the copies cannot drift apart. The calls made on the path must stay exactly the same.

Both places do the same thing once the cv element has been filled from the p between RQo and the previous 3D point. They go through the segments from 0 to cqP() - 1. The start of a segment goes on the path only if i is greater than 0, and its end, followed by cqM, only if i is less than cqP() - 1. The code is identical apart from indentation, but only one copy has the comment saying that the last end is skipped because the current point is added afterwards. Someone changing the second copy has to work that out again.

The two conditions also hide a simple pattern. Leaving out the first start and the last end means that output only happens at the joint between two neighbouring segments: end of the earlier one, cqM, start of the later one. So I can start counting at 1 and handle one joint per pass, with no conditions left. I put this in one private method that takes the cv and the T, and both overloads call it. Having the shape overload go through the point overload instead would be a bigger step, because they probably track the previous point differently. I also keep the creation and filling of the cv where it is, since sharing that would mean passing several more arguments for little gain. Painting onto anything other than a T is outside this change.

Take a spline with two segments of 3 and 4 points. Today pass 0 adds the coordinates at (0, 2) and calls cqM, then pass 1 adds those at (1, 0) and skips its end. With the joint form there is a single pass with i equal to 1: j is wq(0) - 1, which is 2, so it adds (0, 2), calls cqM and adds (1, 0). The calls and their order are the same. With a single segment of 5 points, today's loop fails both conditions and adds nothing, and the new loop never runs, because 1 is not less than 1.

An empty element gives no calls either way. A segment reporting a count of 0 leads to the same index of -1 as before whenever its end is used, so that case neither improves nor worsens. Points strictly inside a segment are not added today and still are not; whether they should be is a separate question that I leave alone. The reads on the cv move out of the surrounding try block into the new method. They are probably plain getters that declare no checked exception, which compiling will confirm.

A test should pass in a recording T and compare the full sequence of bg and cqM calls for elements with zero, one, two and three segments. Three matters most, because the middle segment contributes both its start and its end. The same expectation should hold through both overloads. The explanation of the skipped ends moves to the new method, where it covers both callers.

@@ -110,19 +110,7 @@
           cv lSplineElement = new cv();
           com.luciad.geodesy.f lE = ((a) aWorldTransformation.getModelReference()).dqM().getEllipsoid();
           a(new com.luciad.internal.view.gxy.p(lLastPoint3D, RQo, lE), false, aWorldTransformation, lSplineElement);
-          for (int i = 0; i < lSplineElement.cqP(); i++) {
-            if (i > 0) {
-              aPath.bg(lSplineElement.r(i, 0), lSplineElement.s(i, 0));
-            }
-
-            // The last segment's end is skipped; the bg after the loop then adds the current point
-            // itself.
-            if (i < lSplineElement.cqP() - 1) {
-              int j = lSplineElement.wq(i) - 1;
-              aPath.bg(lSplineElement.r(i, j), lSplineElement.s(i, j));
-              aPath.cqM();
-            }
-          }
+          addSplineJoints(lSplineElement, aPath);
         }
       }
 
@@ -202,17 +190,7 @@
             cv lSplineElement = new cv();
             com.luciad.geodesy.f lE = ((a) aWorldTransformation.getModelReference()).dqM().getEllipsoid();
             a(new com.luciad.internal.view.gxy.p(lLastPoint3D, RQo, lE), false, aWorldTransformation, lSplineElement);
-            for (int i = 0; i < lSplineElement.cqP(); i++) {
-              if (i > 0) {
-                aPath.bg(lSplineElement.r(i, 0), lSplineElement.s(i, 0));
-              }
-
-              if (i < lSplineElement.cqP() - 1) {
-                int j = lSplineElement.wq(i) - 1;
-                aPath.bg(lSplineElement.r(i, j), lSplineElement.s(i, j));
-                aPath.cqM();
-              }
-            }
+            addSplineJoints(lSplineElement, aPath);
           }
         }
 
@@ -224,6 +202,20 @@
 
         lFirstPoint = false;
       }
+    }
+  }
+
+  /**
+   * For every two neighbouring segments, adds the end of the earlier one, calls cqM and adds the
+   * start of the later one. The first segment's start and the last segment's end are skipped; the
+   * caller then adds the current point itself.
+   */
+  private void addSplineJoints(cv aSplineElement, T aPath) {
+    for (int i = 1; i < aSplineElement.cqP(); i++) {
+      int j = aSplineElement.wq(i - 1) - 1;
+      aPath.bg(aSplineElement.r(i - 1, j), aSplineElement.s(i - 1, j));
+      aPath.cqM();
+      aPath.bg(aSplineElement.r(i, 0), aSplineElement.s(i, 0));
     }
   }
 
